The tools list draws its inset separator under every row, including the last one. The final tool therefore ends with a stray line and extra bottom spacing that no other row shares. When there is only one tool, a lone line hangs under it. Separators should appear only between two rows. The last row should end cleanly, with no line and no extra offset below it. Rows should keep the inset look they have now, and the list should still update correctly as rows scroll or animate.

Each time the view is created, the fragment builds a `DividerItemDecoration` in `VERTICAL` orientation and swaps in `R.drawable.recyclerview_inset` as its drawable. That decoration is indiscriminate: `getItemOffsets` reserves the drawable's intrinsic height below every child, and `onDraw` paints the drawable under every attached child. Nothing tells it which row is last. So with five tools the list shows five separators and five bottom gaps, and the fifth separator sits under the final row with nothing after it. With a single tool the list shows one line under one row, which looks like a rendering glitch.

The existing decoration has no setting for skipping the last item. Subclassing it and overriding only `getItemOffsets` would not be enough, because its `onDraw` would still paint a divider under the last child. Its drawing code is internal, so the subclass would end up reimplementing `onDraw` anyway. A small `RecyclerView.ItemDecoration` of our own, private to this fragment, is simpler. I'll call it `InsetDividerDecoration`. It takes the inset drawable, and both the offsets and the drawing ask the same question: is this child's adapter position before the last one?

For the drawing I want to match the current appearance rather than invent a new one. The left edge is the RecyclerView's left padding and the right edge is its width minus its right padding, the same span `DividerItemDecoration` uses. The vertical placement uses `getDecoratedBoundsWithMargins` plus the child's rounded `translationY`, so separators follow rows during item animations. The divider occupies the drawable's intrinsic height directly above that decorated bottom. Offsets mirror this: `outRect` gets a bottom of the intrinsic height for every row except the last, and it is emptied for the last row.

"Last" has to come from `state.getItemCount() - 1`, not from the child count, because only the attached children are iterated and the true last row may not be on screen. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child being removed. That value is -1, so a bare `>= lastPosition` comparison would treat it as an ordinary row. Such children get neither an offset nor a divider. With an empty list, `lastPosition` is -1 and there are no children, so nothing is drawn.

`ContextCompat.getDrawable` is annotated nullable. `DividerItemDecoration.setDrawable` would have rejected a null outright, but the new class simply draws nothing and reserves no space in that case. A list without separators is a better outcome than a crash over a cosmetic detail.

The fragment keeps `font`, the adapter construction, the `LinearLayoutManager` and the order in which decoration, layout manager and adapter are attached. The only differences a user sees are the missing trailing separator and the missing bottom gap under the final row. The `DividerItemDecoration` import becomes unused and goes away. `Canvas`, `Rect` and `Drawable` are needed from `android.graphics`. The comment about the inset drawable replacing the default divider no longer describes the code, so I reword it to say that separators are drawn only between rows. The header comment's "inset dividers" remains accurate. `SideMenu` creates the fragment with `new Outils()`, and `Home` refers to it by a tag string. Neither depends on anything touched here.

Take a database returning five tools. Today positions 0 through 4 each get a bottom offset and a line, so five lines appear. With the new decoration, positions 0 to 3 get the offset and line, position 4 gets none, and four lines appear. A single tool today shows one line under it. After the change it shows none, because position 0 equals `lastPosition` 0.

A test should pin down the following:
- `getItemOffsets` yields an empty rect for position `itemCount - 1`.
- It yields the drawable's intrinsic height for earlier positions.
- It yields an empty rect for a child whose adapter position is `NO_POSITION`.
- `onDraw` sets drawable bounds exactly `itemCount - 1` times when every row is attached.

@@ -5,7 +5,10 @@
  */
 package com.brivenix.urgpediatrie.ui.Fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,16 +48,52 @@
         // Unlike the favourites and scores adapters, this one is also handed the RecyclerView
         // itself, besides the rows and the font.
         AdapterOutils adapterOutils = new AdapterOutils(getActivity(),list,font,recyclerView);
-        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(
-                getContext(),
-                DividerItemDecoration.VERTICAL
+        // The inset drawable is drawn only between rows, never under the last one.
+        InsetDividerDecoration mDividerItemDecoration = new InsetDividerDecoration(
+                ContextCompat.getDrawable(getContext(), R.drawable.recyclerview_inset)
         );
-        // The inset drawable replaces the default divider line between rows.
-        mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.recyclerview_inset));
         recyclerView.addItemDecoration(mDividerItemDecoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapterOutils);
 
         return root;
     }
+
+    private static class InsetDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        InsetDividerDecoration(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) return;
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int lastPosition = state.getItemCount() - 1;
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) continue;
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (divider == null || position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+                outRect.setEmpty();
+            } else {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            }
+        }
+    }
 }
